Checking a workspace's board order always repairs it. A caller gets back only a completion: it never learns whether the board or any column was broken, and a failed check looks the same as a clean one. Please offer a read-only check of a workspace that saves nothing and reports whether the board's own order is broken and which columns have broken order. It should make clear when the board was left unchecked because a drag was in progress, list the columns it checked, and pass errors on to the caller. The existing repairing run must behave as it does today.

Today runForWorkspace is the workspace-level entry point, and it ties two jobs together: it finds broken ordering and it writes the repair. It loads the board info, builds one Completable for the board and one per column, and concatenates them. According to the header, each check saves as soon as its broken flag is true, with board columns going through saveColumnInfos and column contacts through updateItems.

The return type is Completable, so nothing about the findings comes back. The chain also ends in doOnError followed by onErrorComplete, which means that a failure is logged and then turned into completion. From the outside, a healthy workspace, a repaired workspace and a workspace whose check failed halfway all look identical.

Take a workspace with columns A, B and C, where the board order is fine and only the contacts of B contain orphans. With the present lines, runForWorkspace passes the contacts of B to updateItems and completes, and the caller learns nothing. What I want is a second entry point that, for the same data, writes nothing and emits a report with isBoardChecked true, isBoardBroken false, checkedColumnUuids A, B, C and brokenColumnUuids B.

The tempting shortcut is to use the params argument of runForWorkspace, which the body ignores, as a switch for a check-only mode. I reject it for two reasons. The argument is typed Any?, so the option would be invisible to the compiler, and the result would still be a Completable with no room for the findings. A separate public method, inspectWorkspace, returning Single<OrderReport>, states both the intent and the result in its signature.

Another possibility is to pass a repair flag through syncBoard, syncColumnByUuid and syncColumn. That would change public methods and would leave the read-only guarantee resting on a condition in front of each save. I prefer that the inspecting path never reaches the saving functions at all, so that the guarantee follows from the structure of the code.

The two entry points must still agree on what gets visited. The order of steps, the drag rule and the concatenation are the parts that should not be duplicated, so I move them into a private walkWorkspace, which takes one action for the board and one for a column uuid. runForWorkspace passes syncBoard and syncColumnByUuid, and keeps doOnError and onErrorComplete around the walk. getBoardInfo is still called when runForWorkspace is called, and the repairing steps are built and subscribed in the same order as before.

For the inspection itself I ask hasOrphans directly, on the columns of the board and on the contacts of each column. This is probably the same test that the repairing path uses to set its broken flag, so a report and a later repair should agree on the same data. I do not run the repair and throw its result away, because that would do needless work and emit repair warnings for something that is not being repaired.

A drag in progress needs care. The walk skips the board step while isBoardDragging is true but still visits the columns, and I keep that rule for inspection, because the links between columns may well be in flux during a drag. A bare isBoardBroken of false would then be misleading, since nobody looked. The report therefore carries isBoardChecked as well. For the same example during a drag, it is false, isBoardBroken is false, and brokenColumnUuids still contains B.

The same thought applies to columns. I do not want to assume that getColumn always delivers a column, because flatMapCompletable also completes on a source that may be empty, if the repository uses one. Listing checkedColumnUuids lets a caller notice a column that was never examined, instead of reading its absence from the broken list as good health. An empty board source would likewise yield a report with isBoardChecked false and two empty lists.

Errors should behave differently in the two methods. The repairing run keeps swallowing them, because that is its present contract. For an inspection, a swallowed error would turn into a report that looks clean, which is worse than no answer. So inspectWorkspace leaves them alone: the first error stops the concatenation and reaches the subscriber, and no partial report is emitted. The comment next to Completable.concat mentions doOnError and onErrorComplete, which no longer follow directly, so it has to be reworded.

Collecting results along a chain of Completables requires some mutable state. I put it in a small private class, OrderFindings, and create it inside Single.defer, so that every subscription starts with empty findings and a second subscription cannot append to the lists of the first. Concat subscribes to its sources one after another, so the findings are never written by two steps at once. toSingle calls its supplier only after the walk has completed, and toReport copies the lists, so the emitted OrderReport does not share them with the collector.

I nest OrderReport in the use case class, next to the other helper types, since it makes no sense without this check. It also gets an isBroken property that combines the board flag and the column list, because the most common question is probably just whether anything needs repair. The subclass in CheckBoardOrderUseCase.kt has nothing new to implement, because no abstract member is introduced and the constructor stays the same.

One side effect is worth knowing: the info log with "BOARD ORDER : syncWorkspace" sits inside the shared walk, so an inspection writes that line too. I leave its text as it is, since it reports the drag state and is equally true for both paths. The header comment currently says that errors are swallowed for the class as a whole, so it has to say that this applies to runForWorkspace and describe the new method.

Tests should use a fake repository that records calls to saveColumnInfos and updateItems. An inspection with a broken board and one broken column should report both and record no saves, while runForWorkspace on the same data should still save. Further cases are a drag, where isBoardChecked is false but the columns are listed, an error from getColumn, which fails the Single but leaves runForWorkspace completing, and two subscriptions to the same Single, which should give equal reports.

@@ -5,7 +5,9 @@
  * per-column checks. Each check runs its fix inside Single.fromCallable, pairs the result with a
  * broken flag, and saves only when that flag is true: board columns go through saveColumnInfos and
  * column contacts through updateItems. Subclasses supply the item conversions and the log tag.
- * Errors are logged and then swallowed, so the returned Completable completes rather than failing.
+ * runForWorkspace logs errors and then swallows them, so its Completable completes rather than
+ * failing. inspectWorkspace walks the same board and columns without repairing or saving anything;
+ * it emits an OrderReport of what is broken and passes errors on to its subscriber.
  */
 package unnamed
 
@@ -47,30 +49,56 @@
     val isBoardDragging: Boolean
         get() = boardObserver.isDragging()
 
-    override fun runForWorkspace(workspaceId: String, params: Any?): Completable = boardRepository
+    override fun runForWorkspace(workspaceId: String, params: Any?): Completable =
+        walkWorkspace(workspaceId, ::syncBoard, ::syncColumnByUuid)
+            .doOnError { error -> ErrorLogger.instance.logDebug(logTag, "Error: $error") }
+            .onErrorComplete()
+
+    /**
+     * Checks the same board and columns as runForWorkspace, but repairs and saves nothing. The
+     * board itself is not checked during a drag, which the report shows as isBoardChecked = false.
+     * Unlike runForWorkspace, an error is passed on, so a failed check is not taken for a clean one.
+     */
+    fun inspectWorkspace(workspaceId: String): Single<OrderReport> = Single.defer {
+        // Created per subscription, so subscribing again starts with empty findings.
+        val findings = OrderFindings()
+        walkWorkspace(
+            workspaceId,
+            { boardInfo -> inspectBoard(boardInfo, findings) },
+            { columnUuid -> inspectColumnByUuid(columnUuid, findings) }
+        ).toSingle { findings.toReport() }
+    }
+
+    /**
+     * Loads the board info and runs boardAction on it, unless a drag is in progress, and then
+     * columnAction on the uuid of each column. Errors are left to the caller.
+     */
+    private fun walkWorkspace(
+        workspaceId: String,
+        boardAction: (BoardInfoFull) -> Completable,
+        columnAction: (String) -> Completable
+    ): Completable = boardRepository
         .getBoardInfo(workspaceId)
         .flatMapCompletable { boardInfo ->
 
             ErrorLogger.instance.logInfo("BOARD", "BOARD ORDER : syncWorkspace: isBoardDragging: ${isBoardDragging}")
 
             val orderSync = when {
-                // Only the board-level order repair is skipped during a drag; the column checks
-                // below still run.
+                // Only the board-level step is skipped during a drag; the column steps below
+                // still run.
                 isBoardDragging -> Completable.complete()
-                else -> syncBoard(boardInfo)
+                else -> boardAction(boardInfo)
             }
 
             val columnSyncs = boardInfo
                 .columns
                 .map(TitledColorItem::uuid)
-                .map(::syncColumnByUuid)
+                .map(columnAction)
 
             // Concat subscribes one at a time: the board first, then the columns in board order.
-            // The first error cancels the rest and reaches doOnError, then onErrorComplete.
+            // The first error cancels the rest and becomes the error of the whole walk.
             Completable.concat(listOf(orderSync, *columnSyncs.toTypedArray()))
         }
-        .doOnError { error -> ErrorLogger.instance.logDebug(logTag, "Error: $error") }
-        .onErrorComplete()
 
     /**
      * fromCallable runs the fix at subscription, and anything it throws becomes the stream's
@@ -92,12 +120,27 @@
         .doOnComplete { ErrorLogger.instance.logDebug(logTag, "Board: checkBoardOrder: DONE") }
 
     /**
+     * Read-only counterpart of syncBoard: records whether the board order is broken.
+     */
+    private fun inspectBoard(boardInfo: BoardInfoFull, findings: OrderFindings): Completable = Completable
+        .fromAction { findings.addBoard(boardInfo.columns.hasOrphans()) }
+
+    /**
      * The completion log shows only the last 8 characters of the uuid.
      */
     fun syncColumnByUuid(columnUuid: String): Completable = boardRepository
             .getColumn(columnUuid)
             .flatMapCompletable { column -> syncColumn(column) }
             .doOnComplete { ErrorLogger.instance.logDebug(logTag, "Board: checkColumnOrder: ${columnUuid.takeLast(8)} : DONE")  }
+
+    /**
+     * Read-only counterpart of syncColumnByUuid: records whether the column order is broken.
+     */
+    private fun inspectColumnByUuid(columnUuid: String, findings: OrderFindings): Completable = boardRepository
+            .getColumn(columnUuid)
+            .flatMapCompletable { column ->
+                Completable.fromAction { findings.addColumn(columnUuid, column.contacts.hasOrphans()) }
+            }
 
     fun syncColumn(column: Column): Completable = Single
             .fromCallable { fixColumnOrder(column) }
@@ -175,6 +218,52 @@
         }
 
     /**
+     * What inspectWorkspace found. isBoardBroken is meaningful only when isBoardChecked is true.
+     * Both lists hold full column uuids in board order.
+     */
+    data class OrderReport(
+        val isBoardChecked: Boolean,
+        val isBoardBroken: Boolean,
+        val checkedColumnUuids: List<String>,
+        val brokenColumnUuids: List<String>
+    ) {
+
+        /** True when the board or at least one checked column has a broken order. */
+        val isBroken: Boolean
+            get() = isBoardBroken || brokenColumnUuids.isNotEmpty()
+    }
+
+    /**
+     * Collects the results of one inspection. The steps run one after another, so no two of them
+     * write here at the same time.
+     */
+    private class OrderFindings {
+
+        // Stays null when the board step is skipped.
+        private var boardBroken: Boolean? = null
+        private val checkedColumnUuids = mutableListOf<String>()
+        private val brokenColumnUuids = mutableListOf<String>()
+
+        fun addBoard(isBrokenOrder: Boolean) {
+            boardBroken = isBrokenOrder
+        }
+
+        fun addColumn(columnUuid: String, isBrokenOrder: Boolean) {
+            checkedColumnUuids.add(columnUuid)
+            if (isBrokenOrder) {
+                brokenColumnUuids.add(columnUuid)
+            }
+        }
+
+        fun toReport(): OrderReport = OrderReport(
+            isBoardChecked = boardBroken != null,
+            isBoardBroken = boardBroken == true,
+            checkedColumnUuids = checkedColumnUuids.toList(),
+            brokenColumnUuids = brokenColumnUuids.toList()
+        )
+    }
+
+    /**
      * A stateless consumer shared by all instances, which logs a warning only for boards flagged
      * as broken.
      */
